The lifecycle state handed to the video views is meant to mirror the activity hosting the plugin, but any activity in the application can overwrite it. Once a second activity is opened and closed, the state ends up as destroyed and never moves again, even though the host is back on screen. A configuration change that recreates the host freezes it in the same way, because nothing follows the replacement activity. The state should reflect only the current host and keep tracking it when a configuration change replaces it, so that views can trust what they read.

The plugin keeps one AtomicInteger, `activityState`, and the views built by the factory read it to learn where the host activity is in its lifecycle. The codes run from 0 for not attached to 6 for destroyed. That is only useful if the number describes the activity the views live in, and at present it often describes something else.

The cause is the scope of the registration. `onAttachedToActivity` registers the plugin on `binding.activity.application`, so Android delivers the callbacks of every activity in the process. Each callback receives the activity concerned as a parameter, yet the state callbacks ignore it and simply store their code. `onActivityDestroyed` goes further: whichever activity is destroyed, it unregisters the plugin and stores 6.

Take a host that is resumed, so the state is 3, and open a second activity over it. Today the host's pause gives 4, the second activity's create, start and resume give 1, 2 and 3, and the host's stop then gives 5. On return, the second activity's pause gives 4 and the host's start and resume give 2 and 3, but the late stop and destroy of the second activity give 5 and then 6. With the callbacks gone, 6 stays while the host is on screen. With only the host counted, the same journey reads 4, 5, 2, 3 and rests at 3, which is correct.

A milder version needs no destruction at all. If the second activity is translucent, the host is paused but never stopped, and today the state climbs back to 3 when the second activity resumes. A view would then believe its host is in the foreground when it is not. Counting only the host leaves the state at 4 for as long as the host is covered.

The second gap is the configuration change. `onReattachedToActivityForConfigChanges` and `onDetachedFromActivityForConfigChanges` are both empty. When the host is recreated while the engine lives on, the old activity's destroy stores 6 and unregisters the plugin, and the reattachment does nothing about it. The new activity can start and resume without the state ever leaving 6. Following the new activity on reattachment gives 1, then 2 and 3 as it comes up. This belongs with the first problem: as soon as I remember which activity is the host, I have to replace that memory when the host is replaced, or the filter would reject the new one.

So I keep a nullable `hostActivity` and compare it by identity in the callbacks. The state callbacks go through a small `updateState` that stores the code only for the host, and `onActivityDestroyed` returns early for anyone else, since it must skip the unregistering as well as the store. Identity is the right comparison because the old and new activity in a configuration change are normally instances of the same class, so matching on class would confuse them. I considered registering callbacks on the activity itself, but that API only exists from Android 10 onwards, and the application-wide registration is already here and works on older versions.

Attaching and reattaching need the same three steps: remember the activity, register the callbacks, set the state to 1. I put them in `followActivity` and call it from both. Only the first attachment goes on to `registerPlatformView`. On reattachment the engine is the same one, so its factory is still registered and still holds the same AtomicInteger; registering it again would serve no purpose.

Detaching for a configuration change now drops the reference to the old activity and unregisters the callbacks, so the plugin neither holds on to a dead activity nor ends up registered twice. One ordering matters here. The destroyed callback probably runs before the detachment, but if it came afterwards, unregistering would swallow it and the state would keep an older code. I therefore store 6 in the detachment too. In the usual order that repeats a value already there. When the destroyed callback has already unregistered the plugin, the second unregister is harmless, because Android ignores a callback it does not hold.

The ordinary `onDetachedFromActivity` still leaves the last code in place, as it does now; it only forgets the host in addition to unregistering. The codes and their meaning do not change, so a view reading the integer needs no adjustment. What it will notice is that codes from other activities no longer appear, and that the state comes alive again after the host is recreated.

A test should drive the callbacks with two distinct activities and read the shared integer. It should pin down that pause, resume and destroy of the second activity leave the state untouched, and that the host's own callbacks still register after the second one is destroyed. A further case should detach for a configuration change, expect 6, reattach with a new activity, expect 1, and then see 3 when that one resumes. It should also check that a late callback from the old activity is ignored and that reattachment registers no second factory.

@@ -3,8 +3,9 @@
  * once an activity attaches. Attaching to the engine only stores the binding. Attaching to an
  * activity registers this object for application-wide lifecycle callbacks, sets the state to
  * created, and then registers the factory. The factory holds the same AtomicInteger, so the views
- * it builds can read the current state. Each lifecycle callback overwrites the counter with a
- * fixed code, and detaching unregisters the callbacks.
+ * it builds can read the current state. Each lifecycle callback of the host activity overwrites
+ * the counter with a fixed code; those of other activities are ignored. Detaching unregisters the
+ * callbacks. When a configuration change replaces the host, the new activity is followed instead.
  */
 package cl.zaltetix.native_video_view
 
@@ -24,6 +25,12 @@
      */
     private val activityState = AtomicInteger(0) // 0 = Not attached, 1 = Created, 2 = Started, 3 = Resumed, 4 = Paused, 5 = Stopped, 6 = Destroyed
 
+    /**
+     * The activity this plugin is attached to, or null while there is none. Only its callbacks
+     * change the state.
+     */
+    private var hostActivity: Activity? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         this.flutterPluginBinding = flutterPluginBinding
     }
@@ -39,14 +46,16 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) { }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activityState.set(1)
+        this.updateState(activity, 1)
     }
 
     /**
-     * Callbacks are registered on the application, so any of its activities being destroyed sets
-     * code 6 and stops further updates.
+     * Callbacks are registered on the application, so other activities arrive here too. Only the
+     * host being destroyed sets code 6 and stops further updates.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== hostActivity) return
+
         // Remove the registered callback
         activity.application?.unregisterActivityLifecycleCallbacks(this)
 
@@ -54,11 +63,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        this.activityState.set(4)
+        this.updateState(activity, 4)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        this.activityState.set(3)
+        this.updateState(activity, 3)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -66,18 +75,15 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        this.activityState.set(2)
+        this.updateState(activity, 2)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        this.activityState.set(5)
+        this.updateState(activity, 5)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // Add the callback
-        binding.activity.application.registerActivityLifecycleCallbacks(this)
-
-        this.activityState.set(1)
+        this.followActivity(binding.activity)
 
         // Needs onAttachedToEngine to have run first, because it reads the lateinit binding and
         // would throw otherwise.
@@ -85,12 +91,40 @@
     }
 
     override fun onDetachedFromActivity() {
+        this.unfollowActivity()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        // The engine is the same, so the view factory is still registered.
+        this.followActivity(binding.activity)
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        this.unfollowActivity()
+
+        // The old activity is going away, even if its destroyed callback has not run yet.
+        this.activityState.set(6)
+    }
+
+    private fun followActivity(activity: Activity) {
+        hostActivity = activity
+
+        // Add the callback
+        activity.application.registerActivityLifecycleCallbacks(this)
+
+        this.activityState.set(1)
+    }
+
+    private fun unfollowActivity() {
+        hostActivity = null
         this.unregisterLifecycleCallbacks()
     }
 
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) { }
-
-    override fun onDetachedFromActivityForConfigChanges() { }
+    private fun updateState(activity: Activity, state: Int) {
+        if (activity === hostActivity) {
+            this.activityState.set(state)
+        }
+    }
 
     private fun unregisterLifecycleCallbacks() {
         (flutterPluginBinding.applicationContext as Application)
